The round progress ring goes blank at exactly 100%. The wedge is swept by 360 * progress / max degrees, and Path.arcTo treats its sweep modulo 360, so a full turn collapses to an empty clip and the progress image disappears. This happens at the very moment the splash screen finishes loading. Values outside 0..max are also drawn wrongly: above max they wrap around, and below zero a sliver still shows. A max of zero or less divides by zero. The ring should show the whole image at or above max, nothing at or below zero, and nothing when max is not positive.

Today drawChild builds the wedge from the centre of the progress image, calls arcTo with a start of -90 and a sweep of 360f * progress / max, then closes the path and clips the child to it. The sweep passes straight from the fields into arcTo with no bounds of any kind. Path.arcTo is documented to treat its sweep angle modulo 360. So the value that should mean "complete" is the one value that means "nothing": with max 100 and progress 100 the sweep is 360, the arc starts and ends at 12 o'clock, and the clip is an empty sliver. The image vanishes at the point where it should be fully visible. The splash screen increments progress one step at a time, and the start-screen test expects it to reach exactly 100, so this is the final state users actually see.

The same missing bound affects the other edges. Progress 130 of 100 gives 468 degrees, which wraps to 108, so an overfull ring looks 30% full. Progress -10 gives -36, a non-zero negative sweep, so part of the image shows where none should. A max of 0, which an attribute can set, makes the division produce Infinity, or NaN when progress is also 0, and arcTo then gets a meaningless angle.

I want the stored progress to stay exactly as callers set it. The splash screen reads getProgress, adds one and writes it back, and the test compares getProgress against 100 directly. Clamping inside setProgress would not change anything for those callers while max is 100. But it would quietly change what getProgress returns for anyone who sets a value first and relies on reading it back, and the task is about drawing, not storage. So the clamping lives only on the drawing side: a small private helper turns progress and max into a sweep in degrees. It returns 0 when max is not positive or progress is at or below zero, 360 when progress is at or above max, and the proportional value otherwise.

The other obvious route is to feed arcTo a sweep just under 360, such as 359.99, at full progress. I prefer not to. That leaves a hairline gap at 12 o'clock, which may show on large or high-density images. It also keeps clipping work going for a state that needs no clip. Instead, drawChild checks the helper's result first. At 360 or more it hands the child to super.drawChild unclipped, exactly as it does for the track and other children. At zero or less it skips the child and returns false, since there is nothing to draw. Only a sweep strictly between the two reaches the existing path code, and that code now takes the helper's value instead of computing its own. An empty ring now skips drawing the child instead of clipping it to a degenerate path. Visually that is the same, but it avoids the pointless work.

Worked through with max 100: progress 50 gives a sweep of 180 both before and after, so the right half shows as the comment in drawChild says, and that comment stays true. Progress 100 used to clip to nothing; now the full image draws. Progress 0 used to build a zero-length arc and clip to it; now the child is skipped. Progress 130 used to show a 108-degree wedge; now it shows the whole image. Progress -10 used to show a small wedge; now it shows nothing. With max 0 and any progress, the helper returns 0 and nothing is drawn instead of handing arcTo an infinite or NaN sweep.

The helper compares integers before dividing, so the full and empty cases never depend on float rounding. The division only happens when 0 < progress < max, which keeps the result strictly between 0 and 360. Progress 99 of 100, for instance, gives 356.4 and still goes through the clip.

Skipping the child when the sweep is zero also means its own drawing code does not run in that state. For an ImageView showing a static drawable that makes no difference, and the progress image is set from an attribute and not animated here. That is probably the case for every use in the app, but it is worth keeping in mind if an animated drawable is ever supplied.

Several comments have to follow the behaviour. The file header and the class Javadoc describe the sweep as exactly 360 * progress / max with no mention of range, so both should say that values outside 0..max are drawn as clamped and that a non-positive max shows no progress. setProgress gets a short Javadoc saying the value is stored as given but drawn clamped, so nobody assumes getProgress reports the clamped number. The new helper documents its own bounds.

A test should pin down that the full state really draws. Setting progress to 100 should produce a visible progress image over its whole area. Values of 0 and 150 should match the empty and full renderings, a value of -5 should match empty, and getProgress should still return 150 and -5 as set. The existing splash assertions should pass unchanged, because getProgress is untouched and still counts up to 100.

@@ -1,8 +1,10 @@
 /*
  * Shows progress as a pie wedge. The progress image is drawn through a clip path built in
  * drawChild that starts at 12 o'clock and sweeps clockwise by 360 * progress / max degrees; the
- * track image and any other child draw normally. setProgress redraws with the new value, while max
- * comes only from the attributes.
+ * track image and any other child draw normally. Progress outside 0..max is drawn as if clamped to
+ * that range, so a full ring shows the whole image and an empty one shows none of it; a max that is
+ * not positive shows no progress. setProgress redraws with the new value, while max comes only from
+ * the attributes.
  */
 package net.pelsania.candylabyrinth.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * Progress ring: the progress drawable over the track, shown as a wedge clockwise from 12 o'clock
- * that covers progress / max of the full turn.
+ * that covers progress / max of the full turn. Progress at or above max shows the whole image, and
+ * progress at or below zero shows none of it.
  */
 public class RoundProgress extends RelativeLayout {
 
@@ -51,6 +54,10 @@
         return progress;
     }
 
+    /**
+     * Sets the progress and redraws. The value is kept as given, so getProgress returns it
+     * unchanged, but drawing clamps it to 0..max.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -60,6 +67,13 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         if (child != progressImage) return super.drawChild(canvas, child, drawingTime);
 
+        float sweep = sweepAngle();
+        // Nothing to show: skip the child instead of clipping it to an empty wedge.
+        if (sweep <= 0f) return false;
+        // A full turn: Path.arcTo treats its sweep modulo 360, so 360 would collapse the wedge to
+        // nothing. Draw the whole image unclipped instead.
+        if (sweep >= 360f) return super.drawChild(canvas, child, drawingTime);
+
         float cx = (child.getLeft() + child.getRight()) / 2f;
         float cy = (child.getTop() + child.getBottom()) / 2f;
         // A circle through the child's corners, so the wedge covers the whole image.
@@ -68,7 +82,7 @@
         wedge.moveTo(cx, cy);
         // -90 degrees points straight up in Android's angles and positive sweeps turn clockwise;
         // progress 50 of 100 sweeps 180 degrees, the right half.
-        wedge.arcTo(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90, 360f * progress / max);
+        wedge.arcTo(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90, sweep);
         wedge.close();
 
         // Saved and restored around the clip so it applies to this child only.
@@ -78,4 +92,14 @@
         canvas.restore();
         return result;
     }
+
+    /**
+     * Sweep of the wedge in degrees, with progress clamped to 0..max. A max that is not positive
+     * gives 0, since no fraction of it can be shown.
+     */
+    private float sweepAngle() {
+        if (max <= 0 || progress <= 0) return 0f;
+        if (progress >= max) return 360f;
+        return 360f * progress / max;
+    }
 }
